`DateResult` exposes a scanned date only as separate nullable `day`, `month` and `year` fields, or as text such as "05.03.2021.". An app that wants to compare an expiry date with today, or show a date in the user's own format, has to build a date object itself and often gets month numbering or impossible days wrong.

Please let callers get the date as a `java.util.Date` through `toDate`, meaning the start of that day in the device's time zone or in one they choose. It should return null when the result is invalid, incomplete or not a real calendar day. Existing behaviour must stay the same.

`DateResult` has the parsed date as `day`, `month` and `year`, each of them null if unknown or invalid, plus an `isValid` flag. The only combined form it offers is `toString`, which gives "05.03.2021." for day 5, month 3 and year 2021, and an empty string for an invalid date. That text is fine for display in one fixed layout, but it cannot be compared with another date or formatted for a locale without being parsed again.

So every caller that needs a real date has to assemble one from three nullable integers. The traps are the same each time: `java.util` calendars count months from 0 while these fields count from 1, a default calendar silently accepts days that do not exist, and the current time of day leaks in unless it is cleared. The class that owns the fields is the right place to deal with this once.

I will add a `toDate` member that returns a nullable `Date`. The file already imports `java.util.Locale`, and `Date`, `GregorianCalendar` and `TimeZone` come from the same package, so this needs no new dependency. `java.time.LocalDate` would model a day more precisely, but on Android it needs a recent API level or desugaring, and this file gives no sign that either can be relied on. Another option is to parse the output of `toString`, but that would tie the conversion to a display layout when the integers are already there.

A `Date` is an instant, so the time zone has to be part of the contract. I take it as a parameter that defaults to `TimeZone.getDefault()`, because comparing an expiry date with the current moment normally means the user's own day. A caller that sends the value to a server can pass UTC instead. There are Java callers of this class in the program, so `@JvmOverloads` gives them the version without an argument as well.

Null is the answer whenever there is no real date to return. Checking `isValid` alone is not enough: the constructor is public and takes `day`, `month`, `year` and `isValid` independently, so a result can claim to be valid while its day is null. The native side reports a missing field as 0 and `zeroToNull` turns that into null, so testing the three fields for null also covers missing values from scanning. An approximate date is still converted, because `isApproximate` describes how the fields were obtained and not whether they form a date. The documentation tells callers to check that flag if it matters to them.

The remaining case is a combination such as 30 February, where all three fields are present but the day does not exist. By default `GregorianCalendar` is lenient and would turn 30 February 2021 into 2 March 2021, which is a plausible but wrong date on an identity document. I switch leniency off, so the calendar throws `IllegalArgumentException` when the time is computed, and I turn that exception into null. The calendar work goes into a small private helper in the companion object, which takes non-null integers, so `toDate` itself only decides whether there is anything to convert.

Take `DateResult(5, 3, 2021, "5/3/21", false, true)`. Today its combined form is the text "05.03.2021.", and there is no date object to ask for. With the new member, `toDate` called with UTC gives midnight UTC on 5 March 2021, which is 1614902400000 milliseconds since the epoch. For `DateResult(null, 3, 2021, "?/3/21", true, false)` the text stays empty and `toDate` gives null. For day 30, month 2 and year 2021 with `isValid` true, `toString` still gives "30.02.2021.", while `toDate` gives null.

The constructor, the properties and the `toString` code all stay as they are, so existing callers get what they get today. In the documentation, `isValid` should mention the conversion and its extra conditions, because a reader could otherwise assume that a valid result always yields a date. The comment on `toString` should point to `toDate` for anything beyond display.

Tests should pin the UTC value for 5 March 2021, since it catches both a month that is off by one and a leftover time of day. They should also check that a second zone such as Europe/Berlin gives the instant one hour earlier, at 23:00 UTC on 4 March. The null cases deserve one test each: an invalid result, a result marked valid with a missing day, and 30 February. A check that 29 February converts in 2020 but not in 2021 would confirm that leap years are respected.

@@ -1,6 +1,9 @@
 package com.microblink.blinkid.core.result
 
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * String-based date result as it appears on the document. At the same time, it tries to
@@ -11,7 +14,8 @@
  * @property year Parsed year, or null if unknown or invalid.
  * @property originalString Original string found on the document for date.
  * @property isApproximate Whether [day], [month] or [year] are obtained through heuristic algorithm.
- * @property isValid Whether this [DateResult] object is valid.
+ * @property isValid Whether this [DateResult] object is valid. Only a valid date can be converted
+ * with [toDate], which also needs [day], [month] and [year] to be known and to form a real day.
  */
 public data class DateResult<StringType> public constructor(
     val day: Int?,
@@ -24,6 +28,8 @@
     /**
      * Only a valid date is formatted, as zero-padded day and month followed by the year, e.g. day
      * 5, month 3, year 2021 gives "05.03.2021."; an invalid date gives an empty string.
+     *
+     * To compare dates or to format them in another way, use [toDate].
      */
     override fun toString() = if (isValid) {
         String
@@ -39,6 +45,25 @@
         ""
     }
 
+    /**
+     * Converts this date to the [Date] at which its day starts in [timeZone], so that it can be
+     * compared with other dates or formatted by the caller.
+     *
+     * An approximate date is converted like any other, so check [isApproximate] where it matters.
+     *
+     * @param timeZone Time zone in which the day starts, by default the one of the device.
+     * @return The start of the day, or null if this date is not valid, if [day], [month] or [year]
+     * is unknown, or if there is no such day in the calendar.
+     */
+    @JvmOverloads
+    fun toDate(timeZone: TimeZone = TimeZone.getDefault()): Date? =
+        if (isValid && day != null && month != null && year != null) {
+            startOfDay(day, month, year, timeZone)
+        }
+        else {
+            null
+        }
+
     public companion object {
         external fun nativeGetStringResultDateBools(pointer: Long, output: BooleanArray)
         external fun nativeGetStringResultDateInts(pointer: Long, output: IntArray)
@@ -48,6 +73,23 @@
          * Native code reports a missing day, month or year as 0, so 0 becomes null.
          */
         fun zeroToNull(value: Int) = if (value == 0) null else value
+
+        /**
+         * Months are counted from 1 here, as on the document. The calendar is not lenient, so a
+         * day such as 30 February gives null instead of rolling over into March.
+         */
+        private fun startOfDay(day: Int, month: Int, year: Int, timeZone: TimeZone): Date? {
+            val calendar = GregorianCalendar(timeZone, Locale.US)
+            calendar.clear()
+            calendar.isLenient = false
+            calendar.set(year, month - 1, day)
+            return try {
+                calendar.time
+            }
+            catch (e: IllegalArgumentException) {
+                null
+            }
+        }
 
         fun fromPointer(pointer: Long): DateResult<String?> {
             // Slots are day, month and year, then isApproximate and isValid. The DateResult
